The FFT only runs forward. Code that filters or edits a spectrum has no way back to the time domain with the same precomputed tables and size. It would have to carry a second implementation or get the conjugation and 1/N scaling right by hand. I want an in-place inverse on the same object, normalized so that running forward and then inverse returns the original samples.

Today the class builds a bit-reversal table and cosine and sine tables once per size. It exposes a single `transform` that computes the forward DFT in place. The sine table is stored negated, so every butterfly uses exp(-2πik/N). Nothing in the class computes the opposite sign, and its Javadoc says the output is unnormalized: a unit complex exponential becomes one bin of magnitude N. Anyone who modifies bins and wants samples back has to work out the inverse themselves. The tables that would make that cheap are private.

One way is to thread a direction flag through the butterfly loop and flip the sign of `wi`. That touches the core loop and the already tricky index arithmetic. The conjugation identity is simpler and needs no new tables. The inverse of X is conj(FFT(conj(X))) / N. So the new method negates the imaginary parts, calls the existing `transform`, then negates the imaginary parts again and multiplies both parts by 1/size. The forward path stays exactly as it is, byte for byte. The new code reuses the swap-and-butterfly logic that is already trusted. I scale inside the inverse rather than leave it to the caller. The forward transform is documented as unnormalized, and the natural contract for the pair is forward then inverse equals identity. Putting the 1/N on the inverse keeps the forward bin magnitudes exactly as the spectrum code expects them now.

Edge cases: the method has the same precondition as `transform`. `re` and `im` must hold at least size values, and only the first size are touched. Both conjugation passes loop to `size` only, so a longer buffer keeps its tail unchanged. The scale is computed as `1f / size`. Because size is a power of two, that factor is exact in float. The rounding error of the round trip then comes only from the butterflies. The smallest legal size, 2, works like any other. The Spectrum code constructs the object and calls `transform`, which keeps its signature and behavior, so nothing there needs to change.

Worked examples with size 4. An impulse re = [1, 0, 0, 0], im = 0 goes forward to re = [1, 1, 1, 1]. The inverse conjugates (im is all zero anyway) and runs forward to get [4, 0, 0, 0]. Scaling by 1/4 gives back [1, 0, 0, 0]. The tone [1, i, −1, −i] goes forward to a single bin X[1] = 4. Inverting that spectrum, the forward pass of [0, 4, 0, 0] gives [4, −4i, −4, 4i]. Conjugating gives [4, 4i, −4, −4i], and dividing by 4 restores [1, i, −1, −i].

A test should pin down the round trip on random complex input for several sizes, within a small float tolerance. It should also check that an impulse in bin k comes back as exp(+2πikn/N) divided by N. That confirms both the sign and the normalization. I also update the class comment so it no longer reads as forward-only.

@@ -1,9 +1,10 @@
 package org.renriria.nogaos.experimental.app.radio.dsp;
 
 /**
- * The in-place radix-2 FFT the monitor runs on.
+ * The in-place radix-2 FFT the monitor runs on, forward and inverse.
  *
- * <p>Twiddles are read out of precomputed cosine and sine tables.</p>
+ * <p>Twiddles are read out of precomputed cosine and sine tables; the inverse reuses the same
+ * tables through conjugation.</p>
  */
 public final class Fft {
     private final int size;
@@ -79,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Inverse-transforms in place.
+     *
+     * <p>Normalized by {@code 1/N}, so that {@link #transform} followed by
+     * this method returns the original values, up to rounding. Computed as
+     * the conjugate of the forward transform of the conjugate.</p>
+     */
+    public void inverse(final float[] re, final float[] im) {
+        // re and im must hold at least size values; only the first size are touched.
+        for (int k = 0; k < size; k++) {
+            im[k] = -im[k];
+        }
+        transform(re, im);
+        // size is a power of two, so this factor is exact in float.
+        float scale = 1f / size;
+        for (int k = 0; k < size; k++) {
+            re[k] *= scale;
+            im[k] = -im[k] * scale;
+        }
+    }
 }
